On the electric status screen, the battery level and the limit marker snap to their new position whenever a fresh value is bound. A change from 40 to 75 percent looks like a redraw glitch, not a change of charge.

When the value changes while the bar is on screen, both should glide to the new place over a short, fixed time. The first display, a marker that was hidden, and a lost battery value should still be placed at once. If another value arrives midway, movement should continue from the current spot. Final positions and the marker's hide rule stay as they are.

Two adapters in this file place something along the bar. setBatteryValueIndicator converts the battery value to a fraction and hands it straight to setGuidelinePercent. setLimitIndicator writes the fraction into horizontalBias and reassigns the layout params. Both finish within the bind call, so the next layout pass draws the bar at the new value with nothing in between. The jump comes from the adapters themselves, and the models do not need to change.

Take a guideline that rests at 0.4 because the last value was 40, and a new bind that carries 75. Today the call sets the guide percent to 0.75 immediately. After the change, the same call starts a movement from 0.4 and reaches 0.75 after 300 milliseconds. With the platform's default accelerate-decelerate interpolator, it passes about 0.575 at the halfway time. The end position is the same, and only the path to it is new.

The main design question is how to deal with a movement that is still running when the next bind arrives. The adapters are plain functions, and the file header states that they keep no state of their own. A map from views to animators would break that and would need cleaning up. A view tag would need an id resource or would risk overwriting a tag the layout uses. ObjectAnimator avoids both problems: with setAutoCancel(true), starting an animator cancels any running one that has the same target and the same property.

Auto-cancel compares targets and property names, so each position needs its own android.util.Property. One property reads guidePercent and writes through setGuidelinePercent. The other reads horizontalBias and writes it back by reassigning the layout params, as the marker adapter does now. The start of a movement is then simply what the layout params hold at that moment. If a bind with 20 interrupts the movement from 40 to 75 at 0.6, the guideline goes back from 0.6 and does not first jump to an end point.

Data binding also supports adapters that receive both the old and the new value, and I considered that form. It would change the parameter lists of both functions, which could break anything that calls them directly with two arguments. The old model would also be the wrong start point for an interrupted movement, because the view is then somewhere between two values. Reading the position from the view keeps both signatures and gives the correct start.

Immediate placement needs the same care as the animated case. If I wrote the bias directly while an older movement was running, the next animation frame would overwrite it. So immediate placement also goes through an ObjectAnimator, with the target as both start and end and a duration of zero. Starting it cancels the older movement and applies the target during the start() call. The position is therefore still in place when the adapter returns, as it is today.

A movement only makes sense if the user has already seen the previous position. I check that the parent is laid out and shown. I ask the parent because a Guideline is never visible itself, so its own visibility says nothing useful. A normal first bind happens before the parent has been laid out, so it is placed at once. If a first bind ran only after layout, it would start from whatever position the XML gives, which I accept.

The battery adapter has one special case of its own. Any subtype other than ItemBatteryValueIndicatorImpl falls back to 0, and that fallback means the value is missing. Sliding the level down to the start would look like a sudden discharge, so the fallback is placed immediately. When a real value arrives later, the level rises from the start of the bar, which reads naturally as the value filling in.

The marker adapter has to take its hide rule into account. At 0 and at 100 the marker is GONE, so a movement to either end would only cause layout passes for a view nobody sees. When the limit goes from 80 to 100, the bias therefore goes straight to 1.0 and the marker disappears in the same call. When it goes from 100 back to 40, the marker was hidden, so it appears directly at 0.4. Only a change such as 80 to 40, where the marker is visible before and after, slides from 0.8 to 0.4.

The order of steps in that branch matters. The current visibility has to be read before the branch assigns the new one; otherwise a marker that is just being revealed would count as already visible and slide in from an old place. The early return for params that are not ConstraintLayout params stays first, so such a view still keeps its bias and visibility untouched. The explicit Unit return type is still needed because of that return.

The cost is a layout pass per frame while something moves, since both positions are layout properties. For 300 milliseconds on one bar that seems reasonable. Translating the views would be cheaper, but anything constrained to the guideline would not follow it. To avoid passes that change nothing, both property setters skip the write when the fraction is already set. This also covers the frame after a zero-duration start, which delivers the same fraction a second time.

A rebind with an unchanged value at rest does not move anything: start and target match, so the duration is zero and the setter writes nothing. A rebind with the same value during a movement starts a fresh 300 milliseconds from the current spot. If binds arrived faster than that without pause, the level would trail its target for a while, but it would settle once they stopped. I prefer this to tracking the target, which would bring back state per view.

Animators must be started on a thread with a Looper. Bindings run on the main thread, so this holds in the app, but a test that calls these adapters directly has to do so on the main thread too. The platform applies the user's animator duration scale to ObjectAnimator, so a device with animations turned off does not show the slide.

A test should first bind 75 before layout and expect 0.75 as soon as the call returns. It should then lay out and show the parent, bind 40, and expect the guideline to be unmoved at first and to rest at 0.4 after the duration, with a small tolerance because interpolation can round the last float. A third value bound midway should win, and the missing value should give 0.0 at once. For the marker, the cases worth pinning are 80 to 40 sliding, 80 to 100 hiding immediately, and 100 to 40 reappearing in place.

@@ -4,12 +4,17 @@
  * image or a layout position. Some empty cases only blank the text, while others hide the view
  * with GONE and make it VISIBLE again for value cases, so one view can toggle on every rebind.
  * Percent values become 0..1 fractions through percentToFraction for guideline and bias placement.
- * The adapters keep no state of their own and only read string and theme resources from the view's
- * context.
+ * A position that changes while the bar is on screen slides to its new place; a first bind, a
+ * marker that was hidden and a missing battery value are placed at once.
+ * The adapters keep no state of their own: a slide starts from the position found in the layout
+ * params, and starting one cancels the slide that is still running for the same view. Besides that
+ * they only read string and theme resources from the view's context.
  */
 package ru.bravania.app.feature.device.electricstatuses.ui
 
+import android.animation.ObjectAnimator
 import android.net.Uri
+import android.util.Property
 import android.view.View
 import android.widget.TextView
 
@@ -73,6 +78,11 @@
  */
 private const val MIN_PERCENT_VALUE = 0
 private const val MINUTES_IN_HOUR = 60
+/**
+ * How long the battery level and the limit marker take to slide to a new position, whatever the
+ * distance.
+ */
+private const val POSITION_SLIDE_MILLIS = 300L
 
 /**
  * The default case resolves the sedanMain drawable from the current theme attribute, while the
@@ -96,12 +106,19 @@
 }
 
 /**
- * Any subtype other than ItemBatteryValueIndicatorImpl falls back to 0; a value of 75 sets the
- * guide percent to 0.75.
+ * Any subtype other than ItemBatteryValueIndicatorImpl falls back to 0; a value of 75 moves the
+ * guide percent to 0.75, sliding there when the bar is already on screen.
  */
 @BindingAdapter("batteryValueIndicator")
 internal fun setBatteryValueIndicator(view: Guideline, batteryValueIndicator: ItemBatteryValueIndicator) {
-    view.setGuidelinePercent(percentToFraction((batteryValueIndicator as? ItemBatteryValueIndicatorImpl)?.value ?: MIN_PERCENT_VALUE))
+    val value = (batteryValueIndicator as? ItemBatteryValueIndicatorImpl)?.value
+    moveTo(
+        view = view,
+        position = GuidelinePosition,
+        target = percentToFraction(value ?: MIN_PERCENT_VALUE),
+        // A missing value is not a discharge, so the fallback is placed without a slide.
+        slide = value != null && isParentOnScreen(view)
+    )
 }
 
 /**
@@ -123,6 +140,10 @@
 }
 
 /**
+ * The marker slides only when it is visible both before and after the bind. A marker that appears
+ * is placed at once, so it never slides in from a position the user has not seen, and a marker
+ * that disappears needs no slide at all.
+ *
  * The explicit Unit return type is required because the branch uses an early return inside an
  * expression body.
  */
@@ -131,16 +152,21 @@
     is ItemLimitIndicatorImpl -> {
         // If the view's params are not ConstraintLayout params, the bind returns here without
         // changing the bias or the visibility.
-        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        // The bias positions the marker between its constraints, so a value of 40 gives 0.4.
-        params.horizontalBias = percentToFraction(limitIndicator.value)
-        // Reassigning the params makes the view lay out again with the new bias.
-        view.layoutParams = params
+        if (view.layoutParams !is ConstraintLayout.LayoutParams) return
         // The marker is hidden when it sits at either end of the bar
-        view.visibility = if (
-            limitIndicator.value == MIN_PERCENT_VALUE ||
+        val isAtEnd = limitIndicator.value == MIN_PERCENT_VALUE ||
             limitIndicator.value == MAX_PERCENT_VALUE
-        ) View.GONE else View.VISIBLE
+        // The visibility is read here before it is assigned below, so it still tells whether the
+        // marker was shown by the previous bind.
+        val wasVisible = view.visibility == View.VISIBLE
+        moveTo(
+            view = view,
+            position = MarkerPosition,
+            // The bias positions the marker between its constraints, so a value of 40 gives 0.4.
+            target = percentToFraction(limitIndicator.value),
+            slide = wasVisible && !isAtEnd && isParentOnScreen(view)
+        )
+        view.visibility = if (isAtEnd) View.GONE else View.VISIBLE
     }
     is ItemLimitIndicatorEmpty -> {
         view.visibility = View.GONE
@@ -209,3 +235,59 @@
  * Float division, so 25 becomes 0.25 rather than integer 0.
  */
 private fun percentToFraction(percent: Int) = percent.toFloat() / MAX_PERCENT_VALUE
+
+/**
+ * Tells whether the user can already see the bar. The parent is asked because a Guideline is never
+ * visible itself.
+ */
+private fun isParentOnScreen(view: View): Boolean {
+    val parent = view.parent as? View ?: return false
+    return parent.isLaidOut && parent.isShown
+}
+
+/**
+ * Brings the view to the target fraction, either with a slide from its current position or at once.
+ */
+private fun <V : View> moveTo(view: V, position: Property<V, Float>, target: Float, slide: Boolean) {
+    val from = if (slide) position.get(view) else target
+    with (ObjectAnimator.ofFloat(view, position, from, target)) {
+        // With a zero duration the target is applied within start(). Immediate placement still
+        // goes through an animator, because that is what cancels a slide already running.
+        duration = if (from == target) 0L else POSITION_SLIDE_MILLIS
+        // Cancels the running animator that has the same view and the same property.
+        setAutoCancel(true)
+        start()
+    }
+}
+
+/**
+ * Position of a guideline as a 0..1 fraction of its parent.
+ */
+private object GuidelinePosition : Property<Guideline, Float>(Float::class.java, "guidelinePosition") {
+
+    override fun get(view: Guideline): Float =
+        (view.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+    override fun set(view: Guideline, fraction: Float) {
+        // An animator may deliver the same fraction twice, which must not cause another layout.
+        if (get(view) != fraction) view.setGuidelinePercent(fraction)
+    }
+}
+
+/**
+ * Position of the limit marker between its horizontal constraints as a 0..1 fraction. The view
+ * must have ConstraintLayout params.
+ */
+private object MarkerPosition : Property<View, Float>(Float::class.java, "markerPosition") {
+
+    override fun get(view: View): Float =
+        (view.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
+    override fun set(view: View, fraction: Float) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.horizontalBias == fraction) return
+        params.horizontalBias = fraction
+        // Reassigning the params makes the view lay out again with the new bias.
+        view.layoutParams = params
+    }
+}
